The kogul model's constructor spends about seventy lines building nineteen parts. Each part repeats the same three or four steps, and the cap and foot tilt angles are copied as long literals four times each. That makes a single part hard to read and easy to get subtly wrong when editing. The leg swing in the pose method also writes the same two cosine expressions twice each.

I want the part definitions and the leg swing expressed without this repetition. Every part must keep exactly the texture offset, placement, box, angles and creation order it has now, and the legs must swing exactly as they do today.

Today the constructor builds every part with the same sequence. It creates a `ModelRenderer` with a texture offset, calls `func_78793_a` for the rotation point and `func_78789_a` for the box, and for thirteen of the nineteen parts calls `setRotateAngle`. The remaining six parts, `horn1`, `leg4`, `leg3`, `leg1`, `head` and `leg2`, skip the angle call and rely on a fresh renderer starting at zero. So one logical fact, "this part has this texture, this pivot, this box and these angles", is spread over three or four statements. With nineteen parts interleaved in an unrelated order, finding the box of `foot3` means scanning past the body's setup.

The duplication also hides constants. `0.5009095256024722F` is written out for each of the four leg caps, and `-1.0471975511965976F` for each of the four feet. A comment already explains that all four feet share one tilt and all four caps another, but the code gives no help in keeping them in step. Changing the cap tilt means finding four literals and changing each one.

In `func_78087_a` the four leg angles come from two expressions, each written twice. `leg1` and `leg3` both compute `MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`, and `leg2` and `leg4` compute the same with `+ (float)Math.PI` inside the cosine. A test elsewhere in the program calls `func_78087_a(1.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null)` and asserts that `leg1` equals `leg3`, and `leg2` equals `leg4`, with a delta of zero. That equality holds today only because the two copies of each expression are character for character identical.

My plan has three parts. I add a private helper that takes the texture offset, the rotation point, the box origin and size, and the three angles, performs the four existing calls in the same order, and returns the part. I add two named constants, one for the cap tilt and one for the foot tilt. In the pose method I compute the in-phase swing and the counter swing once each and assign them to the four legs.

I considered narrower helpers, one for legs, one for caps, one for feet, one for horns, since each family shares a texture offset and box size. Within the leg, cap and foot families, though, the left and right parts differ in box x origin (`-4.5F` on one side, `0.0F` on the other) as well as in their rotation points. The horns differ in their y angle. A per-family helper would still need most of the parameters, or it would hide the side offsets behind a flag. That makes the geometry harder to check against the texture than a plain row of numbers. One general helper keeps every value of each part on one line, in the order the old calls used, so each line can be checked against the old statements by eye.

The six parts that never called `setRotateAngle` now pass zeros for all three angles. That gives the same state: a new `ModelRenderer` starts with zero angles, and the helper writes zeros over zeros. It matters for the head in particular. The pose method sets only the head's x and y angles and says its third angle keeps whatever it had, which is zero either way.

Creation order needs care. Building a `ModelRenderer` with a model probably registers it in the model's box list. Nothing here depends on that list directly, but its order could affect which box something like an arrow hit picks. So I keep the exact sequence: `leg25`, `horn25`, `foot4`, `horn1`, `leg4`, `horn2`, `foot2`, `horn15`, `leg3`, `tail`, `leg15`, `body`, `leg1`, `foot3`, `head`, `foot1`, `leg2`, `leg35`, `leg45`. The helper is called once per part in that order and no part moves.

The comments in the constructor stay true, and each one sits directly above the line it describes. The radians note about the horn turns goes before `horn25`. The note on foot and cap tilts goes before `foot4`. The tail note, "The tail gets only an x angle here", still describes the `tail` line, which passes `1.2747884856566583F` as x and zeros for the rest. The body note about the π/2 angle being rewritten on every pose still applies to the `body` line, which still passes `1.5707963267948966F`. The head note says it is placed with the same three values as the body, which remains visible in both lines as `0.0F, 6.5F, -6.0F`.

I leave the horn and body angle literals alone and name only the cap and foot tilts. Those two are the values repeated four times, and the constructor comment already treats each as one shared quantity. The horn angles differ per horn, and the radians comment lists them individually. A named constant for each would add names without removing any repetition.

`convertToChild` is untouched and still runs after all parts are set up. Its documented example still holds. `leg15` is created with `CAP_ANGLE`, which is `0.5009095256024722F`, and after conversion under `leg1`, whose x angle is zero, its x angle is still about 0.5009. The rotation point subtraction works exactly as before because the points are the same values.

For the swing, take `limbSwing` of 0 and `limbSwingAmount` of 1. Today `leg1` and `leg3` each get cos(0) × 1.4 × 1 = 1.4. `leg2` and `leg4` each get cos(π) × 1.4 × 1, about -1.4, since the cosine comes from `func_76134_b` with `(float)Math.PI` added. Under the new lines the in-phase value is computed once as 1.4 and the counter value once as about -1.4. Then `leg1` and `leg3` receive the first and `leg2` and `leg4` the second. The numbers are the same bit for bit, because each expression is evaluated with the same float operations. With `limbSwingAmount` of 0, every leg gets 0 both now and afterwards, matching the comment that at 0 every leg sits at 0.

The equality the test checks becomes structural rather than coincidental. `leg1` and `leg3` are assigned the same local, so no later change to one leg's expression can break the pairing without also changing the other. I update the comment that says they "use identical expressions" to say they take the same computed value, since the old wording would no longer describe the code. The diagonal gait comment above it, with its π phase offset and 1.4 rad amplitude, stays accurate.

No public name changes. All nineteen fields keep their names and types, `setRotateAngle` and `convertToChild` keep their signatures, and the two overridden methods are unchanged in signature. The client proxy constructs `ModelKogul` with no arguments for both renderers, and that still works. The helper is private, so nothing outside depends on it and subclasses cannot collide with it.

A test worth adding would build the model and check a sample of parts from each family against their old values. For example, `foot2`'s x angle should be about -1.0472 and `leg35`'s x angle about 0.5009. `horn2`'s y angle should be about 3.1416 minus the head's y angle, which is zero. It would also check that `head` still holds four child parts and each leg two. The existing leg-pair assertions with zero delta should keep passing, and would now be backed by shared values rather than duplicated code.

@@ -36,6 +36,11 @@
 	public ModelRenderer body;
 	public ModelRenderer tail;
 
+	/** Tilt on x shared by the four leg caps. */
+	private static final float CAP_ANGLE = 0.5009095256024722F;
+	/** Tilt on x shared by the four feet. */
+	private static final float FOOT_ANGLE = -1.0471975511965976F;
+
 	/**
 	 * Subtracts the parent's values from the child's for three fields and for the three rotation
 	 * angles that setRotateAngle writes, then adds the child to the parent. It must run after both
@@ -58,85 +63,34 @@
 		// and (80, 16) lie within it.
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
-		this.leg25 = new ModelRenderer(this, 80, 16);
-		this.leg25.func_78793_a(4.5F, 14.7F, -1.5F);
-		this.leg25.func_78789_a(0.0F, -2.5F, -2.0F, 4, 7, 4);
-		this.setRotateAngle(leg25, 0.5009095256024722F, 0.0F, 0.0F);
-		this.horn25 = new ModelRenderer(this, 100, 0);
-		this.horn25.func_78793_a(-7.5F, 5.0F, -9.0F);
-		this.horn25.func_78789_a(0.0F, -1.0F, -1.0F, 5, 2, 2);
+		this.leg25 = createPart(80, 16, 4.5F, 14.7F, -1.5F, 0.0F, -2.5F, -2.0F, 4, 7, 4, CAP_ANGLE, 0.0F, 0.0F);
 		// Angles are in radians: horn15 and horn25 are turned π/2 about y, horn2 a full π, and
 		// horn1 keeps no turn.
-		this.setRotateAngle(horn25, 0.0F, 1.5707963267948966F, 0.0F);
-		this.foot4 = new ModelRenderer(this, 0, 16);
-		this.foot4.func_78793_a(-4.0F, 20.0F, 18.0F);
-		this.foot4.func_78789_a(-4.5F, -2.5F, -2.0F, 4, 11, 2);
+		this.horn25 = createPart(100, 0, -7.5F, 5.0F, -9.0F, 0.0F, -1.0F, -1.0F, 5, 2, 2, 0.0F, 1.5707963267948966F, 0.0F);
 		// All four feet are tilted -π/3 on x and all four leg caps about 0.5009, before they are
 		// attached to their legs.
-		this.setRotateAngle(foot4, -1.0471975511965976F, 0.0F, 0.0F);
-		this.horn1 = new ModelRenderer(this, 100, 0);
-		this.horn1.func_78793_a(3.5F, 5.0F, -8.5F);
-		this.horn1.func_78789_a(0.0F, -1.0F, -1.0F, 5, 2, 2);
-		this.leg4 = new ModelRenderer(this, 0, 40);
-		this.leg4.func_78793_a(-4.0F, 10.0F, 14.5F);
-		this.leg4.func_78789_a(-4.5F, -2.5F, -2.0F, 4, 6, 4);
-		this.horn2 = new ModelRenderer(this, 100, 0);
-		this.horn2.func_78793_a(-3.5F, 5.0F, -8.5F);
-		this.horn2.func_78789_a(0.0F, -1.0F, -1.0F, 5, 2, 2);
-		this.setRotateAngle(horn2, 0.0F, 3.141592653589793F, 0.0F);
-		this.foot2 = new ModelRenderer(this, 0, 16);
-		this.foot2.func_78793_a(4.5F, 20.0F, 1.0F);
-		this.foot2.func_78789_a(0.0F, -2.5F, -2.0F, 4, 11, 2);
-		this.setRotateAngle(foot2, -1.0471975511965976F, 0.0F, 0.0F);
-		this.horn15 = new ModelRenderer(this, 100, 0);
-		this.horn15.func_78793_a(7.5F, 5.0F, -9.0F);
-		this.horn15.func_78789_a(0.0F, -1.0F, -1.0F, 5, 2, 2);
-		this.setRotateAngle(horn15, 0.0F, 1.5707963267948966F, 0.0F);
-		this.leg3 = new ModelRenderer(this, 0, 40);
-		this.leg3.func_78793_a(4.5F, 10.0F, 14.5F);
-		this.leg3.func_78789_a(0.0F, -2.5F, -2.0F, 4, 6, 4);
-		this.tail = new ModelRenderer(this, 70, 40);
-		this.tail.func_78793_a(0.0F, 3.2F, 18.0F);
-		this.tail.func_78789_a(-1.5F, 0.0F, -1.5F, 3, 15, 2);
+		this.foot4 = createPart(0, 16, -4.0F, 20.0F, 18.0F, -4.5F, -2.5F, -2.0F, 4, 11, 2, FOOT_ANGLE, 0.0F, 0.0F);
+		this.horn1 = createPart(100, 0, 3.5F, 5.0F, -8.5F, 0.0F, -1.0F, -1.0F, 5, 2, 2, 0.0F, 0.0F, 0.0F);
+		this.leg4 = createPart(0, 40, -4.0F, 10.0F, 14.5F, -4.5F, -2.5F, -2.0F, 4, 6, 4, 0.0F, 0.0F, 0.0F);
+		this.horn2 = createPart(100, 0, -3.5F, 5.0F, -8.5F, 0.0F, -1.0F, -1.0F, 5, 2, 2, 0.0F, 3.141592653589793F, 0.0F);
+		this.foot2 = createPart(0, 16, 4.5F, 20.0F, 1.0F, 0.0F, -2.5F, -2.0F, 4, 11, 2, FOOT_ANGLE, 0.0F, 0.0F);
+		this.horn15 = createPart(100, 0, 7.5F, 5.0F, -9.0F, 0.0F, -1.0F, -1.0F, 5, 2, 2, 0.0F, 1.5707963267948966F, 0.0F);
+		this.leg3 = createPart(0, 40, 4.5F, 10.0F, 14.5F, 0.0F, -2.5F, -2.0F, 4, 6, 4, 0.0F, 0.0F, 0.0F);
 		// The tail gets only an x angle here, and func_78087_a never changes it, so it stays
 		// fixed.
-		this.setRotateAngle(tail, 1.2747884856566583F, 0.0F, 0.0F);
-		this.leg15 = new ModelRenderer(this, 80, 16);
-		this.leg15.func_78793_a(-4.0F, 14.7F, -1.5F);
-		this.leg15.func_78789_a(-4.5F, -2.5F, -2.0F, 4, 7, 4);
-		this.setRotateAngle(leg15, 0.5009095256024722F, 0.0F, 0.0F);
-		this.body = new ModelRenderer(this, 28, 8);
-		this.body.func_78793_a(0.0F, 6.5F, -6.0F);
-		this.body.func_78789_a(-4.5F, 0.0F, -4.5F, 9, 25, 9);
+		this.tail = createPart(70, 40, 0.0F, 3.2F, 18.0F, -1.5F, 0.0F, -1.5F, 3, 15, 2, 1.2747884856566583F, 0.0F, 0.0F);
+		this.leg15 = createPart(80, 16, -4.0F, 14.7F, -1.5F, -4.5F, -2.5F, -2.0F, 4, 7, 4, CAP_ANGLE, 0.0F, 0.0F);
 		// This π/2 x angle is written again on every pose in func_78087_a, so changing it here
 		// alone has no lasting effect.
-		this.setRotateAngle(body, 1.5707963267948966F, 0.0F, 0.0F);
-		this.leg1 = new ModelRenderer(this, 0, 40);
-		this.leg1.func_78793_a(-4.0F, 10.0F, -2.5F);
-		this.leg1.func_78789_a(-4.5F, -2.5F, -2.0F, 4, 6, 4);
-		this.foot3 = new ModelRenderer(this, 0, 16);
-		this.foot3.func_78793_a(4.5F, 20.0F, 18.0F);
-		this.foot3.func_78789_a(0.0F, -2.5F, -2.0F, 4, 11, 2);
-		this.setRotateAngle(foot3, -1.0471975511965976F, 0.0F, 0.0F);
-		this.head = new ModelRenderer(this, 0, 0);
+		this.body = createPart(28, 8, 0.0F, 6.5F, -6.0F, -4.5F, 0.0F, -4.5F, 9, 25, 9, 1.5707963267948966F, 0.0F, 0.0F);
+		this.leg1 = createPart(0, 40, -4.0F, 10.0F, -2.5F, -4.5F, -2.5F, -2.0F, 4, 6, 4, 0.0F, 0.0F, 0.0F);
+		this.foot3 = createPart(0, 16, 4.5F, 20.0F, 18.0F, 0.0F, -2.5F, -2.0F, 4, 11, 2, FOOT_ANGLE, 0.0F, 0.0F);
 		// The head is placed with the same three values as the body.
-		this.head.func_78793_a(0.0F, 6.5F, -6.0F);
-		this.head.func_78789_a(-3.5F, -3.5F, -7.0F, 7, 7, 7);
-		this.foot1 = new ModelRenderer(this, 0, 16);
-		this.foot1.func_78793_a(-4.0F, 20.0F, 1.0F);
-		this.foot1.func_78789_a(-4.5F, -2.5F, -2.0F, 4, 11, 2);
-		this.setRotateAngle(foot1, -1.0471975511965976F, 0.0F, 0.0F);
-		this.leg2 = new ModelRenderer(this, 0, 40);
-		this.leg2.func_78793_a(4.5F, 10.0F, -2.5F);
-		this.leg2.func_78789_a(0.0F, -2.5F, -2.0F, 4, 6, 4);
-		this.leg35 = new ModelRenderer(this, 80, 16);
-		this.leg35.func_78793_a(4.5F, 14.7F, 15.5F);
-		this.leg35.func_78789_a(0.0F, -2.5F, -2.0F, 4, 7, 4);
-		this.setRotateAngle(leg35, 0.5009095256024722F, 0.0F, 0.0F);
-		this.leg45 = new ModelRenderer(this, 80, 16);
-		this.leg45.func_78793_a(-4.0F, 14.7F, 15.5F);
-		this.leg45.func_78789_a(-4.5F, -2.5F, -2.0F, 4, 7, 4);
-		this.setRotateAngle(leg45, 0.5009095256024722F, 0.0F, 0.0F);
+		this.head = createPart(0, 0, 0.0F, 6.5F, -6.0F, -3.5F, -3.5F, -7.0F, 7, 7, 7, 0.0F, 0.0F, 0.0F);
+		this.foot1 = createPart(0, 16, -4.0F, 20.0F, 1.0F, -4.5F, -2.5F, -2.0F, 4, 11, 2, FOOT_ANGLE, 0.0F, 0.0F);
+		this.leg2 = createPart(0, 40, 4.5F, 10.0F, -2.5F, 0.0F, -2.5F, -2.0F, 4, 6, 4, 0.0F, 0.0F, 0.0F);
+		this.leg35 = createPart(80, 16, 4.5F, 14.7F, 15.5F, 0.0F, -2.5F, -2.0F, 4, 7, 4, CAP_ANGLE, 0.0F, 0.0F);
+		this.leg45 = createPart(80, 16, -4.0F, 14.7F, 15.5F, -4.5F, -2.5F, -2.0F, 4, 7, 4, CAP_ANGLE, 0.0F, 0.0F);
 
 		// make the horns and feet and leg caps children of their respective
 		// appendages.
@@ -178,6 +132,18 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a model part with the given texture offset, rotation point, box and rotation
+	 * angles, in the order the parts were always set up: point, then box, then angles.
+	 */
+	private ModelRenderer createPart(int texU, int texV, float pointX, float pointY, float pointZ, float boxX, float boxY, float boxZ, int width, int height, int depth, float angleX, float angleY, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+		this.setRotateAngle(part, angleX, angleY, angleZ);
+		return part;
+	}
 	
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -191,14 +157,16 @@
 		this.body.field_78795_f = (float)Math.PI/2f;
 		// Legs 1 and 3 swing in phase and legs 2 and 4 swing half a cycle (π) off, giving a
 		// diagonal gait. The amplitude is up to 1.4 rad at full swing.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// leg1 and leg3 use identical expressions and so always hold equal angles, as do leg2 and
-		// leg4. limbSwingAmount scales the whole angle, so at 0 every leg sits at 0, and at 0.5 no
-		// leg passes 0.7. Caps and feet move with their leg because they were attached as
+		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// leg1 and leg3 take the same computed value and so always hold equal angles, as do leg2
+		// and leg4. limbSwingAmount scales the whole angle, so at 0 every leg sits at 0, and at 0.5
+		// no leg passes 0.7. Caps and feet move with their leg because they were attached as
 		// children.
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		this.leg1.field_78795_f = swing;
+		this.leg2.field_78795_f = counterSwing;
+		this.leg3.field_78795_f = swing;
+		this.leg4.field_78795_f = counterSwing;
 	}
 
 }
